The student list adapter handles its right-hand sort column with three hand-written branches keyed by the bare numbers 1, 2 and 3. The two rate modes repeat the same percent and "not graded / not submitted" logic word for word, so a fix to one is easily missed in the other. The submit-time mode also crashes the whole list if a non-empty submit time is not a plain number. The column binding should get one shared rule for both rates and named mode values that callers can use. A submit time that cannot be read as a number should appear as its raw text instead of crashing. Everything else should look exactly as it does today.

Today getView decides the content of the sort column with an if/else-if chain on sortMode. Mode 3 reads monthRate, mode 1 reads rightRate, mode 2 reads submitTime, and anything else hides the view with View.GONE. Before the chain the view is always set back to View.VISIBLE, so recycled rows come back correctly after a mode change.

The two rate branches are copies of each other. Each one turns the rate into "(int)(100*rate)%" and sets it, then chooses a colour. If the rate is negative, each one overwrites the text with "未批改" when submitTime is non-empty, or "未提交" when it is empty, and uses color_cdcdcd. Only the field they read is different. Having two copies is the main awkwardness. A change to how a missing score reads, or to the colour, has to be made twice, and nothing keeps the two in step.

The mode numbers are also magic values. GroupStudentListFragment passes some mode into setSortMode, and the only meaning of 1, 2 and 3 is in the class comment and in the order of the chain. I want named int constants on the adapter for none, right rate, submit time and month rate, with the same values 0 to 3. setSortMode keeps its int signature, so the fragment's call compiles as before and any number it already passes means the same thing. The constants are public so callers can use them later. Nothing forces a caller to change.

The third problem is in mode 2. Long.parseLong(studentInfo.submitTime) runs whenever submitTime is non-empty. A value such as "2024-03-01" or " 1700000000" throws NumberFormatException from inside getView, and that takes down the list. A comment even states the precondition ("submitTime must hold a numeric string"), but nothing enforces it. I catch NumberFormatException around the parse. In the catch I show the raw submitTime string in color_base. The student did submit, because the string is non-empty, so the grey "未提交" would be wrong. Showing the raw text is the most honest fallback. It keeps the normal colour and matches what the adapter shows for a real submit time. This is a narrow change. It only affects values that would crash today.

For the structure, I replace the chain with a switch on sortMode over the new constants. The default branch hides the view, as the old final else did. The two rate cases call one bindRate helper with the field they want. That helper is the only place that holds the whole-percent rule and the negative-means-no-score rule. The submit-time case calls bindSubmitTime. Both use a small bindPending helper that picks "未批改" or "未提交" from whether submitTime is empty and applies color_cdcdcd. They also use setSortText, which sets the text and resolves the colour resource through context.getResources().getColor, the same call the file makes now. bindSubmitTime also goes through bindPending when submitTime is empty. For an empty value bindPending always yields "未提交" in grey, which is exactly what mode 2 shows today.

I thought about keeping the if/else chain and only pulling out the rate helper. A switch over named constants reads better, though, and it puts the hidden default in plain sight. I also thought about passing the mode into one general helper that reads the field by mode. That would hide which field each mode uses. Passing studentInfo.rightRate or studentInfo.monthRate at the call site keeps that mapping visible. The old code assigned the field to a local double, so the field is either a double or something that widens to one. A double parameter accepts it either way.

There is one small ordering detail. The old rate branches set the percent text first and then overwrote it for negative rates. The new bindRate decides first and sets the text once. The visible result is the same in every case. The row never shows "-100%" in the final state, old or new.

Here is an example for mode 1 with rightRate 0.876. Today the text becomes "87%" in color_base. With the new code bindRate computes (int)(87.6) = 87 and shows "87%" in color_base, so nothing changes. With rightRate -1 and submitTime "1700000000000", today the row shows "未批改" in grey, and so does the new code through bindPending. With the same negative rate and an empty submitTime, both show "未提交" in grey.

For mode 2 with submitTime "1700000000000", both versions show DateFormatUtil.formatTime of that long in color_base. With submitTime "2024-03-01", today Long.parseLong throws and the adapter fails. With the new code the row shows "2024-03-01" in color_base and the rest of the list still draws.

Edge cases: 0 and any unknown mode still hide the column. A rate of exactly 0 is not negative, so it still shows "0%" in color_base. A whitespace-only submitTime is not empty for TextUtils.isEmpty, so as before it counts as submitted. In mode 2 it now falls into the catch and shows as-is instead of crashing. formatTime may return a String or some other CharSequence, so setSortText takes a CharSequence. The helpers are private, so StudentItemHolder and the fragment see no new surface except the constants. The class comment and the field comment need to mention the named modes and the fallback. The old comment about numeric submit times becomes false and goes away.

A test should pin down the following. Modes 1 and 3 give identical output for the same rate value, including negative rates with and without a submit time. Mode 2 with a numeric submit time gives the formatted value. Mode 2 with a non-numeric submit time gives the raw string in the base colour and does not throw. Mode 0 and an out-of-range mode such as 4 leave the sort view GONE. Finally, a row bound under mode 0 and then rebound under mode 1 must be VISIBLE again.

@@ -3,7 +3,9 @@
  * stored as each view's tag. Each row shows the student's name and a circular avatar, plus a
  * right-hand value chosen by sortMode. Mode 1 shows rightRate as a percentage, mode 2 shows the
  * submit time, and mode 3 shows monthRate as a percentage; any other mode hides the value. Callers
- * set the mode with setSortMode before the list is redrawn.
+ * set the mode with setSortMode before the list is redrawn, using the SORT_MODE_* constants or the
+ * same plain numbers. Both rate modes share one display rule, and a submit time that is not a
+ * number is shown as its raw text.
  */
 package com.cyvorio.teacher.modules.students.adapter;
 
@@ -24,10 +26,20 @@
 
 @SuppressLint("SimpleDateFormat")
 public class StudentListAdapter extends BaseListAdapter {
+	/** Hides the sort column. */
+	public static final int SORT_MODE_NONE = 0;
+	/** Shows rightRate as a whole percent. */
+	public static final int SORT_MODE_RIGHT_RATE = 1;
+	/** Shows the submit time. */
+	public static final int SORT_MODE_SUBMIT_TIME = 2;
+	/** Shows monthRate as a whole percent. */
+	public static final int SORT_MODE_MONTH_RATE = 3;
+
 	/**
-	 * Defaults to 0, which hides the sort column until setSortMode picks mode 1, 2 or 3.
+	 * Defaults to SORT_MODE_NONE, which hides the sort column until setSortMode picks
+	 * SORT_MODE_RIGHT_RATE, SORT_MODE_SUBMIT_TIME or SORT_MODE_MONTH_RATE.
 	 */
-	private int sortMode;
+	private int sortMode = SORT_MODE_NONE;
 
 	public StudentListAdapter(Context context){
 		super(context);
@@ -59,47 +71,64 @@
 		// A recycled row may have been hidden under an earlier mode, so the view is made visible
 		// again on every bind.
 		holder.sortView.setVisibility(View.VISIBLE);
-		// The rate is cut down to a whole percent, so 0.876 becomes (int)87.6 = 87 and shows as
-		// "87%". A negative rate means no score: the text becomes ungraded if a submit time
-		// exists, otherwise not submitted, in the grey colour.
-		if(sortMode == 3) {
-			double monthRate = studentInfo.monthRate;
-			holder.sortView.setText(String.valueOf((int)(100*monthRate))+"%");
-			if(monthRate>=0){
-				holder.sortView.setTextColor(context.getResources().getColor(R.color.color_base));
-			} else {
-				if(!TextUtils.isEmpty(studentInfo.submitTime)){
-					holder.sortView.setText("未批改");
-				} else
-					holder.sortView.setText("未提交");
-				holder.sortView.setTextColor(context.getResources().getColor(R.color.color_cdcdcd));
-			}
-		} else if(sortMode == 2) {
-			if(!TextUtils.isEmpty(studentInfo.submitTime)){
-				// submitTime must hold a numeric string; it is parsed as a long and formatted by
-				// DateFormatUtil.formatTime.
-				holder.sortView.setText(DateFormatUtil.formatTime(Long.parseLong(studentInfo.submitTime)));
-				holder.sortView.setTextColor(context.getResources().getColor(R.color.color_base));
-			} else {
-				holder.sortView.setText("未提交");
-				holder.sortView.setTextColor(context.getResources().getColor(R.color.color_cdcdcd));
-			}
-		} else if(sortMode == 1) {
-			// Uses the same whole-percent and negative-rate rules as mode 3, applied to rightRate.
-			double rightRate = studentInfo.rightRate;
-			holder.sortView.setText(String.valueOf((int)(100*rightRate)) + "%");
-			if(rightRate >= 0){
-				holder.sortView.setTextColor(context.getResources().getColor(R.color.color_base));
-			} else {
-				if(!TextUtils.isEmpty(studentInfo.submitTime)){
-					holder.sortView.setText("未批改");
-				} else
-					holder.sortView.setText("未提交");
-				holder.sortView.setTextColor(context.getResources().getColor(R.color.color_cdcdcd));
-			}
-		} else
+		switch (sortMode) {
+		case SORT_MODE_RIGHT_RATE:
+			bindRate(holder, studentInfo, studentInfo.rightRate);
+			break;
+		case SORT_MODE_SUBMIT_TIME:
+			bindSubmitTime(holder, studentInfo);
+			break;
+		case SORT_MODE_MONTH_RATE:
+			bindRate(holder, studentInfo, studentInfo.monthRate);
+			break;
+		default:
 			holder.sortView.setVisibility(View.GONE);
+			break;
+		}
 
 		return view;
 	}
+
+	/**
+	 * The rate is cut down to a whole percent, so 0.876 becomes (int)87.6 = 87 and shows as
+	 * "87%". A negative rate means no score and falls back to the pending text.
+	 */
+	private void bindRate(StudentItemHolder holder, StudentInfo studentInfo, double rate) {
+		if (rate >= 0) {
+			setSortText(holder, String.valueOf((int)(100*rate)) + "%", R.color.color_base);
+		} else {
+			bindPending(holder, studentInfo);
+		}
+	}
+
+	/**
+	 * A numeric submitTime is formatted by DateFormatUtil.formatTime; any other non-empty value
+	 * is shown as it stands instead of failing the whole list.
+	 */
+	private void bindSubmitTime(StudentItemHolder holder, StudentInfo studentInfo) {
+		if (TextUtils.isEmpty(studentInfo.submitTime)) {
+			bindPending(holder, studentInfo);
+			return;
+		}
+		CharSequence text;
+		try {
+			text = DateFormatUtil.formatTime(Long.parseLong(studentInfo.submitTime));
+		} catch (NumberFormatException e) {
+			text = studentInfo.submitTime;
+		}
+		setSortText(holder, text, R.color.color_base);
+	}
+
+	/**
+	 * Shows ungraded if a submit time exists, otherwise not submitted, in the grey colour.
+	 */
+	private void bindPending(StudentItemHolder holder, StudentInfo studentInfo) {
+		String text = TextUtils.isEmpty(studentInfo.submitTime) ? "未提交" : "未批改";
+		setSortText(holder, text, R.color.color_cdcdcd);
+	}
+
+	private void setSortText(StudentItemHolder holder, CharSequence text, int colorRes) {
+		holder.sortView.setText(text);
+		holder.sortView.setTextColor(context.getResources().getColor(colorRes));
+	}
 }
